An application to change a company's registered details can be filled in, but it cannot say what it actually asks for. Anyone wanting to show the changes for confirmation, or to stop an application that changes nothing, has to compare the fields by hand.

Let the request report which of number, name and province it changes and to what value, and which number the company will hold afterwards. A blank value, or a new number identical to the former one, is not a change. The reported tax number, existing accessors and submitted fields must stay as they are.

The class is a plain holder today. The former number, the new number, the new name and the new province each sit in a string field, and each setter just assigns its argument. Nothing relates these fields to one another, although the whole point of the request is the relation between them: the former number says what the company has, and the three change fields say what it should have instead.

The one place where that relation surfaces is the tax number. getTaxNo returns companyFormerNo, and the comment on changeCompanyNo warns that the new number never comes out of it. That is sensible for identifying the company while the change is pending, but the opposite question, which number applies once the change is through, has no answer in the class. A caller has to know to read changeCompanyNo and to fall back to companyFormerNo when no new number is set.

That fallback is easy to get slightly wrong. Suppose companyFormerNo is "91A", changeCompanyNo is an empty string because a form field was left untouched, and only the name is filled. A caller that checks for null alone takes the empty string as the new number. With the new lines, companyNoAfterChange gives "91A", because changesCompanyNo treats text that trims to nothing as not given, and getTaxNo gives "91A" exactly as it does now.

The second trap is a form that copies the current number into both fields. With companyFormerNo "91A" and changeCompanyNo "91A", both getters return "91A" now, and nothing marks that as a non-change. I want the number to count as changed only when it is given and differs from the former one. In that case requestedChanges has no entry for the number, and if name and province are also unset, the map is empty, which is what a caller needs to stop a pointless application.

Name and province are not symmetrical with the number. The request carries a former number but no former name and no former province, so there is nothing to compare them with. Any non-blank name or province therefore has to count as a change, even if it happens to match what is registered. I would rather say that plainly in the comments than suggest a precision the data cannot support. Adding former-name and former-province fields would fix the asymmetry, but it would alter what the request carries, which nobody has asked for.

For the overall answer I considered a list of booleans, a set of changed details and a ready-made sentence. A sentence fixes wording and language that belong to whoever displays it. A set says what changes but sends the caller back to three differently named getters for the values. A map from detail to new value covers both needs at once, and an empty map reads naturally as no change at all. The single checks still deserve to be public, because a caller that only cares about the province should not need to build a map.

The keys should be a small enum and not field names as strings, so that a caller can switch over them and a typo fails at compile time. It holds three constants for the number, the name and the province. Operator, mail, phone, certificates file and product mark stay out of it, since they accompany the application and are not among the details being replaced. An EnumMap then gives a fixed order, number first and province last, whatever order the setters run in.

Naming needs care in a bean like this. The request is probably turned into parameters somewhere by looking at its properties, and a method called getRequestedChanges or isCompanyNoChanged would look like a property and could slip into what is sent. So the new public methods are called requestedChanges, companyNoAfterChange, changesCompanyNo, changesCompanyName and changesProvince, none of which follows the getter pattern. For the same reason I add no instance field: everything is worked out from the existing fields on each call, so a field-based serializer finds nothing new either.

Computing on demand also settles the question of staleness. The bean is mutable, and setters can arrive in any order, so a value stored when setChangeCompanyNo runs would be wrong if setCompanyFormerNo came later. By comparing at call time, the order does not matter. The returned map, on the other hand, is a snapshot: if a caller takes it and then sets another province, the map it holds keeps the earlier state. I make it unmodifiable so that nobody expects writing into it to alter the request.

Values go into the map exactly as they were set. Trimming serves only to decide whether something is given. If changeCompanyName is " New Name", the map shows " New Name", because that is what the field holds and what getChangeCompanyName returns. Showing a cleaned-up version would hide the stray space from the very person confirming the application. The same thinking makes the number comparison exact: "91A " against "91A" counts as a change, since the two strings really differ.

A missing former number is the remaining corner. With companyFormerNo null and changeCompanyNo "91B", the comparison is called on the new number, which is known to be non-null by then, so it returns true without an exception and companyNoAfterChange gives "91B". With both null, the result is null, the same as getTaxNo gives. I do not reject an incomplete request here; whether an application without a former number is acceptable is a matter for the receiving side, and these methods only describe what is filled in.

A full example shows the gain. Take companyFormerNo "91A", changeCompanyNo "91B", changeCompanyName left null and changeProvince "P2". Today the caller reads three getters and works out for itself that two of them matter. With the new methods, requestedChanges holds "91B" for the number and "P2" for the province, in that order, with no entry for the name. companyNoAfterChange returns "91B", while getTaxNo still returns "91A", so the request goes on identifying the company by the number it already has.

The comments on the fields should carry the rule too, because that is where someone filling the bean looks. changeCompanyNo already has a comment, which stays true and gains the blank and equal cases. The name and province fields have none, so each gets a short one. I word them as counting as no change, because that is how this class will report it; how the receiving side treats a blank name still has to be checked and is not something I can promise here. The description at the top of the file should mention the new answers as well.

Tests should pin the rule itself. The useful cases are a new number that differs, one that equals the former, an empty one, one of spaces only, and one given while the former number is null, each checked through both changesCompanyNo and companyNoAfterChange. For the map, I would check that an untouched request yields an empty one, that a fully filled one lists number, name and province in that order, that a padded name comes back unaltered, that writing to the map throws, and that a later setter does not show in a map taken earlier. One more assertion should hold getTaxNo to the former number throughout.

@@ -3,13 +3,43 @@
  * fills through setters. The fields cover the company's former number, the new number, name and
  * province, an operator, contact mail and phone, a certificates file and a product mark. Its
  * getTaxNo override returns companyFormerNo, so the tax number this request reports is the one the
- * company already has, not changeCompanyNo. The API name is a constant.
+ * company already has, not changeCompanyNo. The API name is a constant. The request can also say
+ * which registered details it asks to change, to what, and which number the company holds once the
+ * change is through. Those answers are computed from the fields on each call and stored nowhere.
  */
 package com.miribex.bop.request.impl.invoice.impl;
 
 import com.miribex.bop.request.impl.invoice.AbstractBopRequest;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class InvoiceCompanyUpdateApplyRequest extends AbstractBopRequest {
+
+    /**
+     * Registered details that an application can change, in the order requestedChanges lists them.
+     * The operator, the contact fields, the certificates file and the product mark only accompany
+     * the application and have no entry here.
+     */
+    public enum Detail {
+
+        /**
+         * The company's number. Counts as a change only when it differs from companyFormerNo.
+         */
+        COMPANY_NO,
+
+        /**
+         * The company's name. The request holds no former name, so any name given is a change.
+         */
+        COMPANY_NAME,
+
+        /**
+         * The company's province. The request holds no former province, so any province given is a
+         * change.
+         */
+        PROVINCE
+    }
 
     private String productMark;
 
@@ -21,12 +51,19 @@
 
     /**
      * Replacement number to apply. getTaxNo never returns it, so setting it does not change the
-     * request's tax number.
+     * request's tax number. Left blank, or equal to companyFormerNo, it counts as no change of
+     * number.
      */
     private String changeCompanyNo;
 
+    /**
+     * Replacement name to apply. Left blank, it counts as no change of name.
+     */
     private String changeCompanyName;
 
+    /**
+     * Replacement province to apply. Left blank, it counts as no change of province.
+     */
     private String changeProvince;
 
     private String operator;
@@ -46,6 +83,14 @@
         return companyFormerNo;
     }
 
+    /**
+     * Number the company holds once this application is through: changeCompanyNo when it asks for a
+     * different number, otherwise companyFormerNo. Until then getTaxNo gives the valid number.
+     */
+    public String companyNoAfterChange() {
+        return changesCompanyNo() ? changeCompanyNo : companyFormerNo;
+    }
+
     public String getCompanyFormerNo() {
         return companyFormerNo;
     }
@@ -62,6 +107,14 @@
         this.changeCompanyNo = changeCompanyNo;
     }
 
+    /**
+     * Tells whether the application asks for another number. A blank changeCompanyNo does not, nor
+     * does one that repeats companyFormerNo character for character.
+     */
+    public boolean changesCompanyNo() {
+        return isGiven(changeCompanyNo) && !changeCompanyNo.equals(companyFormerNo);
+    }
+
     public String getChangeCompanyName() {
         return changeCompanyName;
     }
@@ -70,6 +123,14 @@
         this.changeCompanyName = changeCompanyName;
     }
 
+    /**
+     * Tells whether the application asks for a name. There is no former name here to compare with,
+     * so a name that the company already has still counts.
+     */
+    public boolean changesCompanyName() {
+        return isGiven(changeCompanyName);
+    }
+
     public String getChangeProvince() {
         return changeProvince;
     }
@@ -78,6 +139,14 @@
         this.changeProvince = changeProvince;
     }
 
+    /**
+     * Tells whether the application asks for a province. As with the name, there is no former value
+     * to compare with, so the province the company is already in still counts.
+     */
+    public boolean changesProvince() {
+        return isGiven(changeProvince);
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -116,6 +185,32 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * New value of each registered detail that the application asks to change, in the order of
+     * Detail. Values are exactly as set. An empty map means that the application, as filled so far,
+     * changes nothing. The map is a read-only snapshot: setters called later do not show in it.
+     */
+    public Map<Detail, String> requestedChanges() {
+        Map<Detail, String> changes = new EnumMap<Detail, String>(Detail.class);
+        if (changesCompanyNo()) {
+            changes.put(Detail.COMPANY_NO, changeCompanyNo);
+        }
+        if (changesCompanyName()) {
+            changes.put(Detail.COMPANY_NAME, changeCompanyName);
+        }
+        if (changesProvince()) {
+            changes.put(Detail.PROVINCE, changeProvince);
+        }
+        return Collections.unmodifiableMap(changes);
+    }
+
+    /**
+     * Null and text that trims to nothing both count as not given.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
